DateUtility only reads timestamps written exactly as "yyyy-MM-dd'T'HH:mm:ss.SSSZ". A valid ISO 8601 time such as "2024-05-01T10:00:00Z" yields an empty string, so the screen shows a blank date or no countdown.

Please make the date, clock and countdown methods also accept a "Z" suffix, offsets written as +05:30 or +05, and times without milliseconds or without seconds. A fraction of any length should count as a decimal fraction of a second, so ".5" means 500 ms rather than 5 ms. Timestamps without any offset stay unsupported, and full-form timestamps must give the same results as today.

Every method here that takes a timestamp string builds a SimpleDateFormat with the same literal, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and parses the input with it. The pattern demands a dot after the seconds, and its Z letter stands for a numeric offset such as +0530. An input that leaves out the milliseconds has nothing to match the dot, so parse throws a ParseException.

In getDate, getDateComplete and getTime that exception is caught and printed, and the caller receives an empty string. Both BiggestCoeffViewHolder classes put the result of getDateComplete straight into a text view, so the user sees a blank date. Nothing on the screen says that the time was present and merely written differently.

The strictness matters because ISO 8601 allows several spellings of the same instant. Many serializers write UTC as "Z", put a colon in the offset, or drop parts that are zero. The java.time classes, for example, leave out the seconds when they are zero. I don't know which of these forms the server sends today, but a small change in its serializer would be enough to empty these labels and countdowns.

Take "2024-05-01T10:00:00Z" on a device set to UTC. Under the present lines getTime throws internally at the missing dot and returns "". Under the new lines the text is first rewritten to "2024-05-01T10:00:00.000+0000", which the pattern reads, so getTime returns "10:00" and getDate returns "01/05/24". On a device at +0530 the clock string is "15:30", because the output is still rendered in the device's time zone.

The fraction needs separate care, because S in SimpleDateFormat is a count of milliseconds and not a decimal fraction. Today "2024-05-01T10:00:00.5+0530" parses, but the 5 is taken as 5 ms. ISO 8601 means half a second, so the new code pads the fraction to "500". Longer fractions are cut to three digits, which turns ".123456" into ".123". This is the one group of inputs that already parses and gets a different value, and the difference is wanted.

The first alternative I consider is a list of patterns tried in turn. Optional seconds, an optional fraction and several offset forms multiply into many patterns, and the fraction would still be read as a millisecond count. The X pattern letter accepts "Z", but each spelling of the offset needs its own number of X letters, and old Android versions don't support that letter. The java.time classes would parse most of these forms, but on older Android versions they depend on desugaring, and I can't assume that the build enables it.

So I prefer to normalise the text and keep a single parser. TIMESTAMP_REGEX splits the input into the date with hour and minute, the seconds, the fraction, the offset hours and the offset minutes. parseTimestamp fills in whatever is absent and rebuilds the canonical form. Missing seconds become "00", a missing fraction becomes "000", a "Z" becomes "+0000", and a bare "+05" becomes "+0500".

Compatibility follows from how the parts are put together. When the input already has three fraction digits and an offset like +0530, the rebuilt string is identical to the input, so the formatter sees exactly what it sees today. When the regex does not match at all, parseTimestamp hands the original text to the same pattern. Anything unusual that SimpleDateFormat happens to tolerate is therefore still tolerated, and garbage still raises an exception.

A timestamp without any offset deliberately stays outside the regex. "2024-05-01T10:00:00" could mean UTC or local time, and guessing wrongly would shift a countdown by hours. It falls through to the formatter, fails there, and gives an empty string as it does now. A blank label is easier to notice than a time that is wrong but looks reasonable.

Since five methods need the new parsing, I don't want five copies of it. getDate, getDateComplete and getTime differ only in their output pattern, so they can share formatTimestamp, which keeps the existing catch block, the printed stack trace and the empty result. getRemainingTimeInHHMMSS and getTimeDifferenceInSec compute the same difference, so they can share remainingMillis. Their empty-input checks and the arithmetic after diff stay where they are.

remainingMillis still sends the current time through getCurrentDateAndTime and back through the parser. Reading the system clock directly would be shorter, but the round trip keeps both operands on one pattern and one locale, and I have no reason to alter that here. For a target 90000 ms ahead, written with "Z" and no fraction, getRemainingTimeInHHMMSS then gives "01:30" or a second less, because the clock moves on between building the input and measuring it.

On nullability, the countdown code today turns a null parse result into 0 through the elvis operator. In practice parse(String) either returns a Date or throws, so that fallback never has a useful meaning. I make parseTimestamp return a non-null Date with requireNotNull. A null would then raise an IllegalArgumentException, which formatTimestamp's catch of Exception handles like a parse failure.

A few smaller things follow from the move. getCurrentDateAndTime should use the same TIMESTAMP_PATTERN constant, so that the writer and the parser cannot drift apart, and its comment about what the parsers expect needs new wording. The lint suppression only has to remain on formatTimestamp, which builds a formatter without a locale. A Regex is immutable, so sharing one across calls is safe in a way that sharing a SimpleDateFormat would not be.

Tests should fix the default time zone and check that one instant gives the same getDate, getDateComplete and getTime results in all its spellings: full form, "Z", "+05:30", "+05", no fraction and no seconds. With the zone at UTC, "2024-05-01T20:15:30.123456+05:30" should give "14:45". A missing offset and the text "null" should still give "". For the countdowns, a target about 45 seconds ahead should be checked with a tolerance of a second or so, with the "Z" form and the full form agreeing.

@@ -1,7 +1,8 @@
 /*
- * Converts timestamps in the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" form made by getCurrentDateAndTime into
- * short date or clock strings, and into countdowns measured against the current moment. Each call
- * builds its own SimpleDateFormat, so no formatter state is shared between calls. The
+ * Converts ISO 8601 timestamps into short date or clock strings, and into countdowns measured
+ * against the current moment. Accepted are the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" form made by
+ * getCurrentDateAndTime and the variants described at TIMESTAMP_REGEX. Each call builds its own
+ * SimpleDateFormat, so no formatter state is shared between calls; the regex is immutable. The
  * string-returning methods print parse or format failures and return an empty string instead of
  * throwing.
  */
@@ -16,60 +17,92 @@
 
 object DateUtility {
 
+    // The canonical form: written by getCurrentDateAndTime and read by parseTimestamp.
+    private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+    // Seconds and their fraction may be absent, the fraction may have any length, and the offset
+    // may be written as Z, +0530, +05:30 or +05. An offset is required, since a time without one
+    // does not name a single instant.
+    // Groups: date with hour and minute, seconds, fraction, offset hours, offset minutes.
+    private val TIMESTAMP_REGEX = Regex(
+        """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})""" +
+            """(?::(\d{2})(?:\.(\d+))?)?""" +
+            """(?:Z|([+-]\d{2})(?::?(\d{2}))?)"""
+    )
+
     /**
      *  get Current Date and time formatted as "yyyy-MM-dd'T'HH:mm:ss.SSSZ".
      */
     fun getCurrentDateAndTime(): String {
         // Formats in the device's default time zone and locale; the Z field writes a numeric
-        // offset such as +0530, which is the form the parsers below expect.
-        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(
+        // offset such as +0530, which is the form parseTimestamp rewrites its input to.
+        return SimpleDateFormat(TIMESTAMP_PATTERN).format(
             Date()
         )
     }
 
+    /**
+     *  Parses a timestamp in any form covered by TIMESTAMP_REGEX; throws if it cannot be read.
+     */
+    private fun parseTimestamp(timestamp: String): Date {
+        val match = TIMESTAMP_REGEX.matchEntire(timestamp)
+        val canonical = if (match == null) {
+            // Not a known variant: the formatter gets the text as it stands and decides.
+            timestamp
+        } else {
+            val (dateAndMinute, seconds, fraction, offsetHours, offsetMinutes) = match.destructured
+            val second = seconds.ifEmpty { "00" }
+            // S counts milliseconds, so the decimal fraction is brought to exactly three digits:
+            // "5" becomes "500" and "123456" becomes "123".
+            val millis = fraction.padEnd(3, '0').take(3)
+            // The offset groups are empty for Z, which means UTC.
+            val offset = offsetHours.ifEmpty { "+00" } + offsetMinutes.ifEmpty { "00" }
+            "$dateAndMinute:$second.$millis$offset"
+        }
+        return requireNotNull(
+            SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).parse(canonical)
+        )
+    }
+
     @SuppressLint("SimpleDateFormat")
-    fun getDate(datetime: String): String {
-        // Input must carry the full pattern, milliseconds and numeric offset included, or parsing
-        // fails and the empty result is returned; output is rendered in the device's time zone, so
-        // the shown day can differ from the day written in the input.
-        val df: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-        val df2: DateFormat = SimpleDateFormat("dd/MM/yy")
+    private fun formatTimestamp(datetime: String, outputPattern: String): String {
+        // Output is rendered in the device's time zone, so the shown day can differ from the day
+        // written in the input.
+        val df: DateFormat = SimpleDateFormat(outputPattern)
         try {
-            return df2.format(df.parse(datetime))
+            return df.format(parseTimestamp(datetime))
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return ""
     }
 
-    @SuppressLint("SimpleDateFormat")
-    fun getDateComplete(datetime: String): String {
-        val df: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-        // Same parsing as getDate, but the output keeps a four-digit year.
-        val df2: DateFormat = SimpleDateFormat("dd/MM/yyyy")
-        try {
-            return df2.format(df.parse(datetime))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ""
+    /**
+     *  Milliseconds from now until inputTime, negative once that time has passed.
+     */
+    private fun remainingMillis(inputTime: String): Long {
+        // The current time takes the same format-and-parse round trip, so both values come from
+        // the same pattern and precision.
+        val currentDate = parseTimestamp(getCurrentDateAndTime())
+        return parseTimestamp(inputTime).time - currentDate.time
     }
 
-    @SuppressLint("SimpleDateFormat")
+    fun getDate(datetime: String): String {
+        return formatTimestamp(datetime, "dd/MM/yy")
+    }
+
+    fun getDateComplete(datetime: String): String {
+        // Same parsing as getDate, but the output keeps a four-digit year.
+        return formatTimestamp(datetime, "dd/MM/yyyy")
+    }
+
     fun getRemainingTimeInHHMMSS(
         inputTime: String,
     ): String {
         try {
             if (inputTime.isNotEmpty()) {
-                val format =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-                val oldDate = format.parse(inputTime)
-                // The current time takes the same format-and-parse round trip, so both values come
-                // from the same pattern and precision.
-                val currentDate =
-                    format.parse(getCurrentDateAndTime())
                 // difference in miliseconds
-                val diff = (oldDate?.time ?: 0) - (currentDate?.time ?: 0)
+                val diff = remainingMillis(inputTime)
                 // Minutes do not wrap at 60, so whole hours stay in the minutes: 1h 5m 30s left
                 // gives "65:30".
                 val min = diff / 60000
@@ -93,16 +126,8 @@
     }
 
 
-    @SuppressLint("SimpleDateFormat")
     fun getTime(datetime: String): String {
-        val df: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-        val df2: DateFormat = SimpleDateFormat("HH:mm")
-        try {
-            return df2.format(df.parse(datetime))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ""
+        return formatTimestamp(datetime, "HH:mm")
     }
 
     fun getTimeDifference(
@@ -136,18 +161,13 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun getTimeDifferenceInSec(
         inputTime: String?,
     ): String {
         try {
             if (!inputTime.isNullOrEmpty()) {
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-                val oldDate = format.parse(inputTime)
-                val currentDate =
-                    format.parse(getCurrentDateAndTime())
                 // difference in miliseconds
-                val diff = (oldDate?.time ?: 0) - (currentDate?.time ?: 0)
+                val diff = remainingMillis(inputTime)
                 // Unlike getRemainingTimeInHHMMSS, a past time is not clamped here: 5000 ms ago
                 // gives hr 0, min 0 and sec -5, returning "-5".
                 val hr = diff / 3600000
